A payment-method parcel creator built with a kind outside 0 to 9 is accepted today and then fails quietly. Reading returns null without consuming anything from the parcel, which leaves later reads out of step. Asking for an array returns an empty plain Object array, whatever size was requested. The caller only finds out later, far from the cause. An unknown kind should be refused when the creator is constructed, with a message naming the bad kind. The documentation should state this. Behaviour for kinds 0 to 9 must stay exactly as it is.

The creator stores whatever integer it is given in `kind`, and the constructor's own javadoc admits that it is not checked. Both `createFromParcel` and `newArray` switch on that value over cases 0 to 9. Anything else falls through to a default. In `createFromParcel` the default returns null. In `newArray` it returns `new Object[0]`, and the comment there says this happens "whatever i is". Neither outcome is a sensible answer for this creator, and neither is reported.

The null is the more harmful of the two. Every real case hands the parcel to a type's Parcel constructor, and that constructor advances the read position. The default reads nothing at all. A caller that unmarshals a list of these, or a field followed by other fields, gets a null and then goes on reading the same bytes as if they belonged to the next value. The array default breaks the contract of `Parcelable.Creator.newArray`. The caller asked for `i` slots of a specific type. It gets zero slots of `Object`, so the first store or cast fails with an exception that points nowhere near the creator.

Kind 10 shows the problem. Today the constructor accepts it. `createFromParcel` returns null and leaves the parcel position unchanged. `newArray(3)` returns an `Object[]` of length 0. A negative kind such as -1 behaves the same way. With the change, constructing with 10 throws IllegalArgumentException with the message "Unknown payment method parcelable kind 10, expected 0 to 9", and -1 gives the same message with -1. Kind 8 with `newArray(1)` still returns a one-slot PayPalJwtToken array, and kind 1 still builds a CreditCard from the parcel.

I could have left construction alone and only made the two defaults throw. But a creator is normally built once and stored as a static `CREATOR` field, so the constructor is where a wrong kind is actually written. Failing there surfaces the mistake when the class is initialised, not at some later unmarshal. Rejecting the kind at construction also means the defaults can only be reached if the switches and the valid range fall out of step. So they become consistency checks that throw IllegalStateException, not paths that callers are expected to hit.

I keep the valid range in one private constant of 10. The constructor's check and its message both read from it, and the switches say which cases it has to match. It stays private, so nothing outside the class starts depending on it. `kind` remains a public final int with the same name, and the constructor signature does not change. Every existing use with a kind from 0 to 9 compiles and behaves exactly as before. Only callers passing other values notice the difference, and for them the silent failure becomes an exception at construction.

The comments have to follow the behaviour. The class header says the kind is fixed at construction, and it should now also say that only 0 to 9 are accepted. The constructor javadoc currently says the kind is not checked, which will no longer be true. The default comments, "An unmatched kind returns null" and "Other kinds get an empty Object array whatever i is", describe behaviour that goes away and must be rewritten. The comment about kind 8 with `i = 1` stays accurate.

On edge cases, both bounds matter. The check `i < 0 || i >= KIND_COUNT` rejects -1 and 10 and admits 0 and 9. A negative array size passed to `newArray` with a valid kind still throws NegativeArraySizeException from the array allocation, as it does today. Only the invalid-kind default used to hide that by returning an empty array regardless of `i`. `super()` runs before the check, which is harmless because the base class holds no state this creator relies on.

A test should construct every kind from 0 to 9 and check that `newArray(2)` returns an array of length 2 whose component type matches the case. It should also check that construction with -1 and with 10 throws IllegalArgumentException whose message contains the offending value. That pins both boundaries and confirms the numbering of the two switches is unchanged.

@@ -2,7 +2,9 @@
  * Rebuilds one of ten payment-method model types, such as cards, net-banking and PayPal options,
  * from an Android Parcel, chosen by an integer kind fixed at construction. createFromParcel and
  * newArray switch on the same kind, so kind 1 gives a CreditCard and a CreditCard array, and both
- * switches must keep that numbering.
+ * switches must keep that numbering. Only kinds 0 to 9 name a type; the constructor rejects any
+ * other kind, so a creator never returns null for a parcel it cannot read or hands back an array
+ * of the wrong type or size.
  */
 package com.facebook.redex;
 
@@ -21,14 +23,23 @@
 import com.facebook.payments.paymentmethods.model.PaymentMethodsInfo;
 
 public class PaymentsMethodParcelCreator extends PCreatorEmptyBase implements Parcelable.Creator {
+    // Number of parcelable types this creator knows; valid kinds run from 0 to KIND_COUNT - 1 and
+    // must match the cases of both switches below.
+    private static final int KIND_COUNT = 10;
+
     // Selects which parcelable type this creator builds.
     public final int kind;
 
     /**
-     * The kind is not checked; only 0 to 9 map to a type.
+     * Only 0 to 9 map to a type; any other kind throws IllegalArgumentException, so a wrong kind
+     * fails where the creator is built, not later while unmarshalling.
      */
     public PaymentsMethodParcelCreator(int i) {
         super();
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                "Unknown payment method parcelable kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
     }
 
@@ -57,9 +68,11 @@
                 return new PayPalJwtToken(parcel);
             case 9:
                 return new PaymentMethodsInfo(parcel);
-            // An unmatched kind returns null.
+            // The constructor admits only known kinds, so reaching here means this switch and
+            // KIND_COUNT have drifted apart; fail loudly rather than return null and leave the
+            // parcel unread.
             default:
-                return null;
+                throw new IllegalStateException("No parcelable type for kind " + this.kind);
         }
     }
 
@@ -88,9 +101,11 @@
                 return new PayPalJwtToken[i];
             case 9:
                 return new PaymentMethodsInfo[i];
-            // Other kinds get an empty Object array whatever i is.
+            // The constructor admits only known kinds, so reaching here means this switch and
+            // KIND_COUNT have drifted apart; fail loudly rather than return an array of the wrong
+            // type and size.
             default:
-                return new Object[0];
+                throw new IllegalStateException("No array type for kind " + this.kind);
         }
     }
 }
